The date and compare methods in ClockChecker always read the machine's own clock. Nobody can choose which message a compare method prints, and the "Time travelling, woo hoo!" branch appears only if the system clock happens to step back between two calls. Let whoever creates a ClockChecker optionally say where its time readings come from, and have all five compare methods and both date methods follow that choice. A missing source should be refused at creation. Creating one with no arguments must keep reading the system clock, with the same messages and the same number of readings per call.

Every compare method starts by storing System.currentTimeMillis() in priorTimestamp, then reads the same static method again in its first condition and, if that fails, once more in the second. The two date methods return new Date(), which also takes the current system time. Nothing about the clock can be influenced from outside, because each reading is a direct static call.

That makes the three messages a matter of luck. The readings are taken almost back to back, so most calls probably end in "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary falls between them. "Time travelling, woo hoo!" needs the system clock to be set back in that tiny gap. A class whose job is to describe how readings relate should be able to be shown readings that relate in each of those ways.

The need is therefore a replaceable origin for the readings, chosen once per instance. I put it on the constructor because the date and compare methods of one object should agree on what time it is. If each method took the clock separately, a date and a comparison from the same checker could come from different clocks without anyone intending it.

One alternative the code suggests is letting a compare method accept priorTimestamp as an argument. That would make the backwards branch easy to reach with a value in the future, but the equality branch would still depend on the real clock matching the argument at that instant, and the date methods would gain nothing. It would also double the five compare signatures.

For the type, I considered the standard LongSupplier and java.time.Clock. Both would work in plain Java, but the package name suggests an Android build, where those classes depend on the API level or on desugaring, and I would have to check the supported minimum first. A one-method nested interface, TimeSource, avoids the question and lets its method carry the familiar name currentTimeMillis, so the call sites read nearly as they do today.

For the same reason I write the default source as an anonymous class and not a lambda. It simply returns System.currentTimeMillis(). It holds no state, so one static final instance can serve every checker built without arguments, and the default path gives the same values as the direct calls did. new Date() is defined as the current time in milliseconds, so new Date(timeSource.currentTimeMillis()) with that source is equivalent.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it must be public because the class is public and its implicit constructor was too. The constructor taking a source can stay package-private: the date and compare methods are themselves package-private, so code elsewhere could not use the result anyway. The interface gets the same visibility.

A null source would otherwise be accepted and only blow up at the first date or compare call, far from the mistake. Checking in the constructor puts the NullPointerException where the wrong argument was passed. This affects only the new way of creating a checker, since the no-argument path always hands over the system source.

I want to keep the fresh reading in each condition. It is tempting to take one second reading and test it twice, but the comment in compareClockAlpha describes the present behaviour on purpose, and collapsing the reads would change what is printed in some runs. With a supplied source the count becomes observable, so it deserves a sentence in that comment: two readings when the first test passes, three otherwise.

Take a source that returns 1000 and then 900. Under the present lines there is no way to feed those values in; the method prints whatever the real clock dictates. Under the new lines priorTimestamp is 1000, the first condition compares 900 with 1000 and passes, and the method prints "Time travelling, woo hoo!" after two readings.

Now take 1000, 1000, 1001. The first condition is false, the second compares 1001 with 1000 and is false too, so "Ok, time still moving forward" is printed, which is exactly the case the comment explains. With 1000 three times the result is "Time stood still!". A less obvious sequence is 1000, 1000, 999: the drop arrives only in the third reading, so the last branch still claims forward movement. That quirk exists today, and I leave it alone because nobody asks for different results.

The class comment also has to change. It says the routines have no fields and that instances share no state. There is now a final field, and two checkers given the same stateful source do share that source's state, so calling order can decide which reading a method gets. With the default source the methods can still be called in any order. The sentence about System.currentTimeMillis readings must speak of the chosen source instead.

All five compare methods need the switch, Alpha through Epsilon, along with currentDateAlpha and currentDateBeta. Missing one would be a quiet trap: a checker given a fixed time would honour it in most methods and fall back to the system clock in another. Their bodies repeat each other, but folding them into a helper is a separate cleanup that would blur a small feature, so I keep the shape and only redirect the readings.

Tests should use a scripted source that returns listed values and counts calls. For each compare method they should capture standard output for 1000 then 900, for three times 1000, and for 1000, 1000, 1001, and check the message and the number of readings. A source fixed at 0 should make both date methods return a Date whose getTime() is 0. A null source should throw on construction, and a checker made without arguments should return a date lying between two system readings taken around the call.

@@ -1,15 +1,49 @@
 /*
- * Holds small routines with no fields, so instances share no state and methods may be called in
- * any order. Spin methods count a local to ten, fail methods always throw an unchecked exception,
- * date methods return the current time, and compare methods print how successive
- * System.currentTimeMillis readings relate. Static greet methods ignore their arguments and print
- * Hello.
+ * Holds small routines whose only instance field is a final time source. By default that source is
+ * the system clock, and methods may then be called in any order. Instances given the same source
+ * share whatever state it keeps, so with a source that returns a sequence of values the calling
+ * order decides which reading each method gets. Spin methods count a local to ten, fail methods
+ * always throw an unchecked exception, date methods return the source's current time, and compare
+ * methods print how successive readings from the source relate. Static greet methods ignore their
+ * arguments and print Hello.
  */
 package org.cocos2dx.javascript.timing20;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+  // Supplies every reading taken by the date and compare methods.
+  interface TimeSource {
+    // Returns milliseconds since the epoch, as System.currentTimeMillis does. A reading may be
+    // lower than, equal to or higher than the one before it.
+    long currentTimeMillis();
+  }
+
+  // Keeps no state, so all instances created without a source can share it.
+  private static final TimeSource SYSTEM_TIME =
+      new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+          return System.currentTimeMillis();
+        }
+      };
+
+  private final TimeSource timeSource;
+
+  // Reads the system clock.
+  public ClockChecker() {
+    this(SYSTEM_TIME);
+  }
+
+  // Takes all readings from the given source. A null source is refused here, so the mistake does
+  // not surface later in a date or compare method.
+  ClockChecker(TimeSource timeSource) {
+    if (timeSource == null) {
+      throw new NullPointerException("timeSource");
+    }
+    this.timeSource = timeSource;
+  }
 
   void spinAlpha() {
     int index = 0;
@@ -33,18 +67,20 @@
   }
 
   Date currentDateAlpha() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   void compareClockAlpha() {
-    long priorTimestamp = System.currentTimeMillis();
-
-    // Each condition takes a fresh clock reading, so the equality test does not reuse the value
-    // checked here: with priorTimestamp 1000, a read of 1000 fails this test, and if the next read
-    // gives 1001 the moving-forward branch prints even though this comparison saw no change.
-    if (System.currentTimeMillis() < priorTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
+    long priorTimestamp = timeSource.currentTimeMillis();
+
+    // Each condition takes a fresh reading from the source, so the equality test does not reuse
+    // the value checked here: with priorTimestamp 1000, a read of 1000 fails this test, and if the
+    // next read gives 1001 the moving-forward branch prints even though this comparison saw no
+    // change. Counting priorTimestamp, one call takes two readings when this test passes and three
+    // otherwise.
+    if (timeSource.currentTimeMillis() < priorTimestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == priorTimestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,15 +104,15 @@
   }
 
   Date currentDateBeta() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   void compareClockBeta() {
-    long priorTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < priorTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
+    long priorTimestamp = timeSource.currentTimeMillis();
+
+    if (timeSource.currentTimeMillis() < priorTimestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == priorTimestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,11 +136,11 @@
   }
 
   void compareClockGamma() {
-    long priorTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < priorTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
+    long priorTimestamp = timeSource.currentTimeMillis();
+
+    if (timeSource.currentTimeMillis() < priorTimestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == priorTimestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -128,11 +164,11 @@
   }
 
   void compareClockDelta() {
-    long priorTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < priorTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
+    long priorTimestamp = timeSource.currentTimeMillis();
+
+    if (timeSource.currentTimeMillis() < priorTimestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == priorTimestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -148,11 +184,11 @@
   }
 
   void compareClockEpsilon() {
-    long priorTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < priorTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
+    long priorTimestamp = timeSource.currentTimeMillis();
+
+    if (timeSource.currentTimeMillis() < priorTimestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == priorTimestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
